The goods/details slide layout handles the drag gesture crudely. It reads only the first touch point, so a second finger on the screen, or the first finger lifting while another stays down, makes the page jump. It also decides on release by distance alone. A quick flick towards the details that covers less than a fifth of the height slides back, and a drag past that mark that is flicked back still switches. Rework the drag tracking so the page follows one finger smoothly through multi-finger use and respects the direction of a fast release.

Today the drag works in absolute terms. The layout remembers downY and, during a drag, sets the offset to the resting position plus ev.getY() minus downY, clamped to the range from minus the height to 0. onInterceptTouchEvent calls the no-argument getY() and getX(), and the MOVE branch of onTouchEvent calls the no-argument getY(). Those always read pointer index 0, and that only means "the finger that started the drag" as long as nobody touches the screen with a second finger.

Take the real failure. The height is 1000 and the layout is closed. The drag started with downY at 900, and the finger is now at 600, so the offset is -300. A second finger lands at y 400, and then the first finger lifts. The remaining finger becomes index 0. On the next MOVE the offset becomes 0 + 400 - 900 = -500, so the page leaps 200 pixels without any finger moving. The same thing happens in the intercept phase: dy and dx are measured from a DOWN point that belonged to a different finger, so a drag can be recognised from travel no finger actually made.

The release decision has a separate gap. On UP or CANCEL the code computes moved as the distance between offset and base and switches only if it exceeds height * SWITCH_PERCENT. Speed plays no part. With a height of 1000, a sharp upward flick that covers 150 pixels slides back closed. An open page dragged down 300 pixels and then flung back up still closes, against what the hand clearly asked for. Paging views on the platform judge a fast release by its direction, and this layout should behave the same way.

I treat both problems as one rework of gesture tracking. They need the same bookkeeping: knowing which pointer is active, and feeding every event of the gesture into a VelocityTracker. The first question is where that bookkeeping lives. The event routing here is awkward. A DOWN passes through onInterceptTouchEvent and, when no child takes it, also through onTouchEvent. After the layout intercepts, later events go only to onTouchEvent. When no child took the DOWN, MOVEs and pointer events skip the intercept entirely, which is why onTouchEvent already calls onInterceptTouchEvent by hand for MOVE. If I feed the tracker or handle pointer changes in those two methods, some events get counted twice and others are missed. Overriding dispatchTouchEvent gives one place that sees every event of the gesture exactly once. I do the bookkeeping there and then hand the event to super.

In dispatchTouchEvent, a DOWN records pointer 0's id as activePointerId and obtains or clears the tracker. Every event is then added to the tracker. An ACTION_POINTER_DOWN makes the new finger the active one, the way scrolling lists behave. An ACTION_POINTER_UP of the active finger hands over to another remaining pointer, index 1 if index 0 is lifting and otherwise index 0. The tracker is recycled and the active id reset only after super has handled UP or CANCEL, because onTouchEvent reads the velocity while handling UP.

Switching fingers must not move the page. The helper that takes over a pointer sets downX and downY to that finger's position. If a drag is in progress, it also subtracts the current travel, offset minus the resting offset, from downY. The MOVE formula base + y - downY then equals the current offset plus however far the new finger moves from where it landed. In the example above, the second finger lands at 400 while the offset is -300, so downY becomes 700. Moving it to 350 gives -350, with no jump. Before a drag starts, the reset simply means the slop has to be covered afresh by the finger now in charge, which is what the intercept test should measure. The resting offset was computed inline in onTouchEvent. I pull it into a small method because the pointer helper needs the same value.

onInterceptTouchEvent and the MOVE branch of onTouchEvent now look up the active pointer with findPointerIndex. If it returns a negative index they do nothing, which can happen if an event arrives with no DOWN seen. In that case intercept breaks and returns false, and onTouchEvent returns true without moving. The reset of downY when the drag starts also reads the active pointer's y, so the no-jump-by-slop behaviour described in the existing comment still holds.

For the release, UP computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and reads the Y velocity of the active pointer. On UP only one finger remains, and because every lift of the active finger hands over, that finger is the active one. CANCEL is not a real release, so its velocity stays 0 and it falls back to the distance rule, just as the old code treated it. A release faster than the minimum fling speed follows its direction. From CLOSE, an upward (negative) velocity switches and a downward one does not. From OPEN it is the reverse. Slower releases keep the existing rule of more than height * SWITCH_PERCENT.

For the flick threshold I do not use the platform's scaled minimum fling velocity. It is small enough that almost any release would count as a flick and the distance rule would hardly ever apply. Instead I take 400 dp per second, converted with the display density in the constructor, and keep the platform's maximum as the cap. These sit beside the touch slop as final fields, the maximum read from the same ViewConfiguration.

With the numbers: height 1000, closed, finger up 150 pixels and released at 2000 px/s upward. Today moved is 150, not above 200, so closeDetails slides back. Afterwards the speed exceeds the threshold (800 px/s at density 2), velocityY is negative and the status is CLOSE, so openDetails runs. Second case: open, dragged down to -700, then flicked upward quickly. Today moved is 300, above 200, so it closes. Afterwards velocityY is negative while OPEN, switchIt is false, and openDetails slides back to -1000. Status reporting is unchanged: moveTo still tells the listener only when the status really changes, so the caller that reacts to CLOSE and OPEN keeps getting the same calls.

The tracker is pooled native state, so it is recycled at the end of each gesture and also in onDetachedFromWindow, in case the view goes away mid-gesture. If that happens, dragging may stay true. The next DOWN still resets it in the intercept, and activePointerId is set again by the DOWN in dispatch. Pointer events during a running slide are still tracked. The intercept keeps returning true while the animator runs, so nothing about catching a slide changes.

Comments need updating to match. The header comment and the class documentation should say that a release is judged by distance or, when fast, by direction, and that one active finger is followed. The SWITCH_PERCENT note should say it applies to slow drags. The MOVE comment should speak of the active finger. The sliding-back comment should talk about "no switch" rather than "below the threshold", since a flick can now keep the state even past the threshold.

Tests should pin down several things. A short fast upward release from CLOSE opens, and the listener reports OPEN. A long drag flicked back stays put and reports nothing. A slow release just over 20% of the height still switches, and one just under does not. A CANCEL after a long fast drag uses distance only. A second finger landing mid-drag, and the first finger lifting, leave the offset continuous; the example above should give -350 rather than a jump to -500.

@@ -2,8 +2,10 @@
  * Slides two full-size children together: the first fills the view, the second sits just below it,
  * and both get the same translationY offset, from 0 with the goods shown to minus the height with
  * the details shown. onInterceptTouchEvent decides when a vertical drag belongs to this layout,
- * onTouchEvent moves the offset with the finger and on release picks a side, and moveTo goes there
- * and reports the new Status. status changes at the start of moveTo, before any slide ends.
+ * onTouchEvent moves the offset with the finger and on release picks a side, from the distance
+ * covered or, for a fast release, from its direction, and moveTo goes there and reports the new
+ * Status. dispatchTouchEvent keeps one active finger across extra fingers landing or lifting and
+ * feeds the release velocity. status changes at the start of moveTo, before any slide ends.
  */
 package com.norterix.EWidget;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * Goods page over its picture-and-text details: two children, the goods part on top and the
  * details below it. Pulling up past the end of the goods part opens the details; pulling down at
- * the top of the details closes them. The listener hears every change of Status.
+ * the top of the details closes them. A quick flick switches by its direction even when short of the
+ * distance, and the drag follows one finger when more touch the screen. The listener hears every
+ * change of Status.
  */
 public class ECommodityDetailLayout extends ViewGroup {
     public enum Status {
@@ -26,9 +31,15 @@
     }
 
     /**
-     * Share of the height a drag must cover to switch: with a 1000 px height, more than 200 px.
+     * Share of the height a slow drag must cover to switch: with a 1000 px height, more than 200 px.
+     * A faster release is judged by its direction alone.
      */
     private static final float SWITCH_PERCENT = 0.2f;
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
     private static final long DURATION = 300;
 
     private Status status = Status.CLOSE;
@@ -38,6 +49,11 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // The finger the drag follows; another one takes over when it lifts.
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public ECommodityDetailLayout(Context context) {
@@ -50,7 +66,10 @@
 
     public ECommodityDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -120,6 +139,79 @@
         }
     }
 
+    /**
+     * Where the offset rests for the current status: 0 closed, minus the height open.
+     */
+    private float restingOffset() {
+        return status == Status.OPEN ? -getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Every event of a gesture passes here, whether it then goes to onInterceptTouchEvent,
+     * onTouchEvent or both, so the velocity is fed once per event and the active finger is kept
+     * in one place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in scrolling lists.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after onTouchEvent has read the release velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows. Mid-drag its start point is set so
+     * the offset carries on from where it is instead of jumping to the new finger's position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        if (dragging) {
+            downY -= offset - restingOffset();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While sliding, every event is taken so children can't start a scroll mid-slide.
@@ -133,8 +225,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                // Only the active finger's travel counts; a second finger is not a drag of its own.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
+                float dx = ev.getX(index) - downX;
                 // A drag counts only past the touch slop and when it is more vertical than
                 // horizontal.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -148,7 +245,7 @@
                     if (dragging) {
                         // Resetting downY starts the drag from zero travel, so the page doesn't
                         // jump by the slop distance.
-                        downY = ev.getY();
+                        downY = ev.getY(index);
                         return true;
                     }
                 }
@@ -171,21 +268,38 @@
             }
         }
         int height = getMeasuredHeight();
-        float base = status == Status.OPEN ? -height : 0;
+        float base = restingOffset();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The finger's travel is added to the resting position and kept within minus the
-                // height to 0: open at -1000 and dragged down 300 gives -700.
-                offset = Math.max(-height, Math.min(0, base + ev.getY() - downY));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The active finger's travel is added to the resting position and kept within minus
+                // the height to 0: open at -1000 and dragged down 300 gives -700.
+                offset = Math.max(-height, Math.min(0, base + ev.getY(index) - downY));
                 applyOffset();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float moved = Math.abs(offset - base);
-                boolean switchIt = moved > height * SWITCH_PERCENT;
-                // Below the threshold the same state is applied again, sliding back; moveTo
-                // reports nothing then since status is unchanged.
+                float velocityY = 0;
+                // A cancelled gesture has no real release, so only an UP can count as a flick.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                boolean switchIt;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A flick goes the way it points: up opens from closed, down closes from open,
+                    // whatever distance was covered.
+                    switchIt = status == Status.CLOSE ? velocityY < 0 : velocityY > 0;
+                } else {
+                    float moved = Math.abs(offset - base);
+                    switchIt = moved > height * SWITCH_PERCENT;
+                }
+                // Without a switch the same state is applied again, sliding back; moveTo reports
+                // nothing then since status is unchanged.
                 if (status == Status.CLOSE) {
                     if (switchIt) {
                         openDetails(true);
